Swap detection for a dragged cell is fixed to one rule: a swap happens only when the target's center lies inside the dragged cell. A center-distance rule exists, but it is switched off for good and cannot be turned on. If it were, it would compute the dragged cell's center from layout-param width and height, which may hold MATCH_PARENT or WRAP_CONTENT. Integrators need to choose how eager swapping is: by center containment, by center distance with a chosen radius, or by how much of the target the dragged cell covers. The current behaviour must stay the default.

Right now isWindowSwapEventHappen reads the dragged cell's layout params and gives up when they are null. It then branches on isUseLeftTopPointDistance(), which always returns false. So the only rule that ever runs builds a Rect from the source margins and the source's measured width and height, and checks whether it contains the target's center. The center-distance branch and getSwapDistance(), which returns a squared threshold of 1000, are dead code. Nothing outside the class can reach either of them, because both helpers are private and hard-wired.

The dead branch also has a latent bug, and that matters once the branch becomes selectable. It computes the source center as srcLp.leftMargin + srcLp.width / 2. A FrameLayout.LayoutParams width can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With MATCH_PARENT and margins (180, 10), the x center comes out as 180 + 0 = 180 in Java integer division, not the cell's real center. The active branch already uses srcWin.getWidth() and getHeight(), so the two branches disagree about what the dragged cell's size is. I want every rule to take the size from the measured view, as the active one does.

The feature is a choice among three detection modes, set on the policy. The first is center containment, today's rule and the default. The second is center distance with a configurable radius. The third is an overlap-area rule: the dragged cell must cover at least a configurable share of the target's laid-out area. The overlap rule is what many grid UIs use. It does not depend on an exact center landing spot, which is fiddly with large cells.

The mode is exposed as three public int constants, with setters and getters for the mode, the distance radius and the overlap ratio. PlayWindow creates the policy with new WindowPolicy(), so it holds a concrete instance and can call these setters, probably through a cast if its field is typed as the interface. That still has to be checked on the caller's side. I could route the choice through the custom resource, the way createMoveWindowPolicy reads getWindowMoveFlag(). But that would mean inventing accessors on a class defined elsewhere, and I must not define what the file calls from elsewhere. Plain setters on the policy keep the change inside this class. I also considered an enum, but the file already switches on int flags for the move policy, so int constants fit its style.

The distance setter takes a radius in pixels rather than a squared value, because a radius is what a caller thinks in. The stored field stays squared so the comparison matches the old one, which compares dx*dx + dy*dy against the threshold with a strict less-than. The default squared value stays 1000, a radius of about 31.6 pixels, so nothing shifts for anyone who switches to distance mode without setting a radius. Squaring a large radius can overflow an int, so I square in long and clamp to Integer.MAX_VALUE. A negative radius is meaningless and is rejected with IllegalArgumentException. An unknown mode is rejected the same way. The overlap ratio has to lie in (0, 1]. Zero would make any touch a swap, and values above one could never be met. The check uses the negated form !(ratio > 0f && ratio <= 1f) so that NaN is rejected too.

For the rewrite, I build the source Rect once from the margins and measured size, and compute the target center once from the laid-out bounds, exactly as today. Then I switch on the mode. The default case keeps srcRect.contains(dstCenterPoint.x, dstCenterPoint.y), so the default mode returns what the current code returns for every input. Rect.contains still excludes the right and bottom edges, and the existing comment about that moves with it. The null-layout-params guard now runs before the target center is computed, which changes no result. The unused dstLp local goes away.

Center distance moves into a private helper that uses srcRect.centerX() and centerY(). Those derive the center from the measured rectangle, which fixes the MATCH_PARENT problem. Take the documented example: margins (180, 10), size 100x80, and a target at left 200, width 100, top 0, height 80. The target center is (250, 40). Containment mode gives a rect of 180..280 by 10..90, which contains (250, 40), so the result is true, as it is today. In distance mode the source center is (230, 50), so dx is -20 and dy is 10. The sum of squares is 500, below 1000, so the result is true. The old dead branch, given MATCH_PARENT width, would have placed the source center at x 180. That gives dx = -70, and 4900 plus dy squared already exceeds 1000, so it would have said false.

Overlap mode is a second private helper. It builds the target Rect from getLeft, getTop, getRight and getBottom, which are standard View bounds like the getLeft and getWidth calls already in use. It computes the target area in long. If that area is zero or less, the target has not been laid out, and I return false rather than divide by zero or let any contact count. The intersection uses a copy of the source Rect and Rect.intersect. That method returns false and leaves the copy unchanged when the rectangles do not overlap, but it does not itself reject an empty rectangle. A dragged cell with zero measured size yields zero overlap area and can therefore never trigger a swap. In the example, the source is 180..280 by 10..90 and the target is 200..300 by 0..80. They overlap on 200..280 by 10..80, which is 80 by 70 = 5600 pixels. The target area is 8000. With the default ratio of 0.5 the threshold is 4000, so the result is true. With a ratio of 0.75 the threshold is 6000, so the result is false.

The comparison is overlapArea >= mSwapOverlapRatio * dstArea, so it promotes to float. With a ratio of 1.0 the dragged cell must cover the target fully. Float precision is enough for on-screen pixel areas.

The file header says isWindowSwapEventHappen decides whether a dragged cell covers another cell. That is still true, but the header should now say that the decision follows a selectable mode with containment as the default. I update it so the class comment does not describe a single fixed rule. The Javadoc on the old getSwapDistance explained the squared value. That explanation now belongs on the stored field, with the setter documenting that it takes a radius.

No interface method changes signature. isWindowSwapInMoving, setWindowSwapInMoving and isWindowSwapInMoveEnd are untouched, and so is every other fixed policy answer. The new setters are additive, so PlayWindow's new WindowPolicy() keeps its behaviour.

Tests should pin down several cases. The default mode must return true for the documented example and false when the target center sits exactly on the source's right edge. Distance mode must return true for the 500-versus-1000 case, and false after setSwapDistance(20), since 500 is not below 400. Overlap mode must return true at 0.5 and false at 0.75 for the same geometry, and false when the target has zero width. The setters must throw for mode 3, a radius of -1, a ratio of 0 and a ratio of 1.5.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed layout and gesture settings to a PlayWindow and reads the move style and toolbar
  * position from the window's custom resource, so initWindowPolicy must run before those queries.
- * isWindowSwapEventHappen decides whether a dragged cell now covers another cell. A single flag,
- * set from outside, marks a swap in progress during movement, and the move-end query returns its
- * inverse.
+ * isWindowSwapEventHappen decides whether a dragged cell now covers another cell, following a
+ * selectable detection mode: the target's center lies inside the dragged cell (the default), the
+ * two centers lie within a set radius, or the dragged cell covers a set share of the target's
+ * area. A single flag, set from outside, marks a swap in progress during movement, and the
+ * move-end query returns its inverse.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -21,6 +23,27 @@
      * The flag starts false, so isWindowSwapInMoveEnd reports true until something sets it.
      */
     private boolean isWindowSwapInMoving = false;
+
+    /**
+     * Swap when the target's center lies inside the dragged cell. This is the default.
+     */
+    public static final int SWAP_DETECT_CENTER_CONTAINS = 0;
+    /**
+     * Swap when the centers of the dragged cell and the target lie within the swap radius.
+     */
+    public static final int SWAP_DETECT_CENTER_DISTANCE = 1;
+    /**
+     * Swap when the dragged cell covers at least the overlap ratio of the target's area.
+     */
+    public static final int SWAP_DETECT_OVERLAP_AREA = 2;
+
+    private int mSwapDetectMode = SWAP_DETECT_CENTER_CONTAINS;
+    /**
+     * This value is compared against a squared pixel distance, so 1000 means a radius of about
+     * 31.6 pixels; it is used only in the center-distance mode.
+     */
+    private int mSwapDistanceSquared = 1000;
+    private float mSwapOverlapRatio = 0.5f;
 
     @Override
     public void initWindowPolicy(PlayWindow playWin) {
@@ -67,47 +90,94 @@
         return true;
     }
 
-    private boolean isUseLeftTopPointDistance() {
-        return false;
+    public void setSwapDetectMode(int mode) {
+        if (mode != SWAP_DETECT_CENTER_CONTAINS && mode != SWAP_DETECT_CENTER_DISTANCE
+                && mode != SWAP_DETECT_OVERLAP_AREA) {
+            throw new IllegalArgumentException("unknown swap detect mode: " + mode);
+        }
+        mSwapDetectMode = mode;
+    }
+
+    public int getSwapDetectMode() {
+        return mSwapDetectMode;
     }
 
     /**
-     * This value is compared against a squared pixel distance, so 1000 means a radius of about
-     * 31.6 pixels; it is used only in the center-distance branch.
+     * Sets the radius, in pixels, used by the center-distance mode. Centers strictly closer than
+     * this radius count as a swap.
      */
-    private int getSwapDistance() {
-        return 1000;
+    public void setSwapDistance(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("swap distance must not be negative: " + radius);
+        }
+        long squared = (long) radius * radius;
+        mSwapDistanceSquared = squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
+    }
+
+    /**
+     * Sets the share of the target's area, in (0, 1], that the dragged cell must cover in the
+     * overlap-area mode.
+     */
+    public void setSwapOverlapRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("swap overlap ratio must be in (0, 1]: " + ratio);
+        }
+        mSwapOverlapRatio = ratio;
+    }
+
+    public float getSwapOverlapRatio() {
+        return mSwapOverlapRatio;
     }
 
     @Override
     public boolean isWindowSwapEventHappen(CellWindow srcWin, CellWindow dstWin) {
-        FrameLayout.LayoutParams dstLp = (FrameLayout.LayoutParams) dstWin.getLayoutParams();
-        // The target's center comes from its laid-out bounds: left 200, width 100, top 0 and
-        // height 80 give (250, 40).
-        Point dstCenterPoint = new Point(dstWin.getLeft() + dstWin.getWidth() / 2, dstWin.getTop() + dstWin.getHeight() / 2);
         FrameLayout.LayoutParams srcLp = (FrameLayout.LayoutParams) srcWin.getLayoutParams();
         // Without layout params the dragged cell's position cannot be read, so no swap is
         // reported.
         if (srcLp == null) {
             return false;
         }
-        if (isUseLeftTopPointDistance()) {
-            Point srcCenterPoint = new Point(srcLp.leftMargin + srcLp.width / 2, srcLp.topMargin + srcLp.height / 2);
-            if ((srcCenterPoint.x - dstCenterPoint.x) * (srcCenterPoint.x - dstCenterPoint.x) +
-                    (srcCenterPoint.y - dstCenterPoint.y) * (srcCenterPoint.y - dstCenterPoint.y) < getSwapDistance()) {
-                return true;
-            }
-        } else {
-            // The source rectangle uses its margins, which hold the current drag position,
-            // together with its measured size. Margins (180, 10) and size 100x80 span 180..280 by
-            // 10..90, which contains (250, 40). Rect.contains excludes the right and bottom edges.
-            Rect r = new Rect(srcLp.leftMargin, srcLp.topMargin, srcLp.leftMargin + srcWin.getWidth(),
-                    srcLp.topMargin + srcWin.getHeight());
-            if (r.contains(dstCenterPoint.x, dstCenterPoint.y)) {
-                return true;
-            }
+        // The source rectangle uses its margins, which hold the current drag position,
+        // together with its measured size. Margins (180, 10) and size 100x80 span 180..280 by
+        // 10..90.
+        Rect srcRect = new Rect(srcLp.leftMargin, srcLp.topMargin, srcLp.leftMargin + srcWin.getWidth(),
+                srcLp.topMargin + srcWin.getHeight());
+        // The target's center comes from its laid-out bounds: left 200, width 100, top 0 and
+        // height 80 give (250, 40).
+        Point dstCenterPoint = new Point(dstWin.getLeft() + dstWin.getWidth() / 2, dstWin.getTop() + dstWin.getHeight() / 2);
+        switch (mSwapDetectMode) {
+            case SWAP_DETECT_CENTER_DISTANCE:
+                return isCenterWithinSwapDistance(srcRect, dstCenterPoint);
+            case SWAP_DETECT_OVERLAP_AREA:
+                return isOverlapAreaEnough(srcRect, dstWin);
+            default:
+                // 180..280 by 10..90 contains (250, 40). Rect.contains excludes the right and
+                // bottom edges.
+                return srcRect.contains(dstCenterPoint.x, dstCenterPoint.y);
         }
-        return false;
+    }
+
+    private boolean isCenterWithinSwapDistance(Rect srcRect, Point dstCenterPoint) {
+        // The center comes from the measured rectangle, not from layout param width and height,
+        // which may hold MATCH_PARENT or WRAP_CONTENT.
+        int dx = srcRect.centerX() - dstCenterPoint.x;
+        int dy = srcRect.centerY() - dstCenterPoint.y;
+        return dx * dx + dy * dy < mSwapDistanceSquared;
+    }
+
+    private boolean isOverlapAreaEnough(Rect srcRect, CellWindow dstWin) {
+        Rect dstRect = new Rect(dstWin.getLeft(), dstWin.getTop(), dstWin.getRight(), dstWin.getBottom());
+        long dstArea = (long) dstRect.width() * dstRect.height();
+        // A target that has not been laid out yet has no area to cover.
+        if (dstArea <= 0) {
+            return false;
+        }
+        Rect overlap = new Rect(srcRect);
+        if (!overlap.intersect(dstRect)) {
+            return false;
+        }
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea >= mSwapOverlapRatio * dstArea;
     }
 
     @Override
